A list row that shows a title, source and time beside one cover image does not always show its own item. When a reused row gets an item with no name, source or time, it keeps the previous item's text, so readers can see a headline with someone else's source or date. A row inflated from a layout rather than created in code also fails as soon as it is given an item. Each row should show only its current item's values, with missing ones blank, however the row was created. Items with complete data should look as they do today.

The method that fills the row, setNewsInfo, treats an empty value as a reason to do nothing. Name, source and time are each wrapped in a check that the value is non-empty, and none of those checks has an else branch. That is harmless the first time a row is used. On later uses the view still holds whatever the last item wrote, and the comment above the name check says exactly that.

Take a row that first receives an item with name "Morning bulletin", source "City desk" and a valid time, then an item with name "Weather" and empty source and time. Under the present lines the title becomes "Weather", but the source still reads "City desk" and the time is still the first item's. The row then describes an item that does not exist. What I want after the second call is "Weather" with the other two views blank.

The cover image already works the right way. When the icon is empty, Glide is still given an empty load for the same view, so a request started for an earlier item is replaced. The text views should follow that rule: every call writes every view, with either the item's value or nothing. The fault is in how the text is bound, so the fix belongs there and not in whatever recycles the rows.

The second cause lies in the constructors. The context field is used both for Glide and for formatting the time, yet only the one-argument constructor assigns it. The two- and three-argument constructors pass the context to super and drop it. Those are the forms Android uses when a view is inflated from XML, so such a row reaches Glide.with with a null context, and Glide refuses that. The failure comes at the image step, before any text is written, even for an item whose data is complete.

I could call getContext() at each point of use and remove the field. That would also work, but the field is already there and its comment explains its role, so assigning it in the two remaining constructors is the smaller step. Chaining the constructors through this(...) is less attractive, because it would change which superclass constructor runs for each form, and I have no reason to disturb that. The assignment comes after super returns, which is also where the one-argument form probably has it, and the binding code only needs it later.

There is a smaller logic slip in the cover branch. The condition combines "icon is not empty" with "img_cover is not null", so a missing image view falls into the else branch, which then loads into that same null view. The check leads straight to the failure it is meant to avoid. Testing the view first and choosing the value afterwards separates the two questions. The layout probably does contain the image view, so this is unlikely to matter today, but it belongs to the same rule: skip a view that is absent, and always write one that is present.

With that rule settled, the binding splits naturally into small private methods: one for the cover, one for plain text and one for the time. Title and source need identical treatment, so sharing the text method means they cannot drift apart again. At present the title is checked for null before it is written and the source is not. With the shared method a missing source view is skipped as well, and the comment on the view fields, which says only some of them are checked, has to change to match.

Time needs its own method because formatting involves more than setting text. The configured server timezone is applied first, when one is set, and then Tool formats the value. I keep that order and keep both steps behind the non-empty check. An empty time must not go to Tool.formatDateTime, since I do not know what it returns for such input. The view is simply blanked and the method returns, so the timezone is still not touched for an item without a time.

I prefer an empty string to hiding the view. Setting visibility to GONE could shift the neighbouring views, and it would oblige every later call to restore the visibility. A blank string clears the old content and leaves the row's structure alone. I also keep using TextUtil.isEmpty to decide what counts as empty, so a value that is written today is still written and one that is skipped today becomes blank.

Data that is not a ContentsBean.DatasBean is still ignored, because everything stays inside the existing instanceof check. One could argue that such a call should clear the row too, but the class comment states that other data is ignored, and a caller may depend on it. The class comment does need to mention the blanking, and the comment on the context field must stop saying that only one constructor sets it.

For items with every field filled in, nothing visible changes. An item with name "Weather", source "City desk", an icon and a time gets the same icon load, the same two strings and the same formatted time as before. The public signatures stay the same, so code that creates or fills these rows needs no adjustment. The only difference a caller can notice is that empty values now show as blank and that inflated rows can be filled.

A test should bind a complete item and then an item with empty name, source and time to the same row, and check that all three text views are empty. Binding a complete item afterwards should fill them again, which shows that blanking leaves no lasting state. A further case should construct the row through the constructor that takes an AttributeSet and bind an item, which pins down the context assignment. It is also worth passing an unrelated object after a complete item and checking that the text stays, so that the ignoring of other data remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item as a title, source and time beside a single cover image. onCreateView
  * inflates the layout and finds the four views. setNewsInfo fills them from a
- * ContentsBean.DatasBean using the item's icon, name, source and time, and ignores other data.
+ * ContentsBean.DatasBean using the item's icon, name, source and time, blanking each view whose
+ * value is empty so that a reused row never mixes two items, and ignores other data.
  */
 package com.mivetia.bratania.view.home.delagate;
 
@@ -26,7 +27,8 @@
 public class OnePictureItemDelagate extends BaseaudioItemWidget {
 
     /**
-     * Used for Glide and date formatting; only the one-argument constructor assigns it.
+     * Used for Glide and date formatting; every constructor assigns it, since a row may be
+     * created in code or inflated from a layout.
      */
     private Context context;
 
@@ -37,15 +39,17 @@
 
     public OnePictureItemDelagate(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public OnePictureItemDelagate(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     /**
-     * Looked up once in intview; setNewsInfo checks some of them for null before use.
+     * Looked up once in intview; binding an item skips any of them that is null.
      */
     private TextView tv_title, tv_source, tv_time;
     private ImageView img_cover;
@@ -60,31 +64,11 @@
                             Object data, ImageLoader imageLoader) {
         if (data instanceof ContentsBean.DatasBean) {
             ContentsBean.DatasBean news = (ContentsBean.DatasBean) data;
-            // With an empty icon the image view gets an empty load, which replaces any request an
-            // earlier item started on the same view.
-            if (!TextUtil.isEmpty(news.getIcon()) && img_cover != null) {
-                Glide.with(context).load(news.getIcon()).into(img_cover);
-            } else {
-                Glide.with(context).load("").into(img_cover);
-            }
-            // Name and source are written only when non-empty, so an empty value leaves the text
-            // from the row's previous item.
-            if (!TextUtil.isEmpty(news.getName())) {
-                if (tv_title != null) {
-                    tv_title.setText(news.getName());
-                }
-            }
-            if (!TextUtil.isEmpty(news.getSource())) {
-                tv_source.setText(news.getSource());
-            }
-            if (!TextUtil.isEmpty(news.getTime()) && tv_time != null) {
-                // Applies the configured server timezone, when one is set, before Tool formats the
-                // item's time.
-                if (NMApplicationContext.getInstance().getConfigurationMode() != null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
-                    Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
-                }
-                tv_time.setText(Tool.formatDateTime(news.getTime(), context));
-            }
+            // Every view is written on each call, so nothing of the row's previous item remains.
+            bindCover(news);
+            bindText(tv_title, news.getName());
+            bindText(tv_source, news.getSource());
+            bindTime(news);
         }
     }
 
@@ -98,6 +82,43 @@
         intview();
     }
 
+    /**
+     * Loads the item's icon. With an empty icon the image view gets an empty load, which replaces
+     * any request an earlier item started on the same view.
+     */
+    private void bindCover(ContentsBean.DatasBean news) {
+        if (img_cover == null) {
+            return;
+        }
+        String icon = TextUtil.isEmpty(news.getIcon()) ? "" : news.getIcon();
+        Glide.with(context).load(icon).into(img_cover);
+    }
+
+    /**
+     * Writes the text, or blanks the view when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(TextUtil.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Writes the item's formatted time, or blanks the view when the item has none.
+     */
+    private void bindTime(ContentsBean.DatasBean news) {
+        if (tv_time == null || TextUtil.isEmpty(news.getTime())) {
+            bindText(tv_time, "");
+            return;
+        }
+        // Applies the configured server timezone, when one is set, before Tool formats the
+        // item's time.
+        if (NMApplicationContext.getInstance().getConfigurationMode() != null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
+            Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
+        }
+        tv_time.setText(Tool.formatDateTime(news.getTime(), context));
+    }
+
     private void intview() {
         img_cover = (ImageView) findViewById(R.id.img_cover);
         tv_title = (TextView) findViewById(R.id.tv_title);
